A dialog built on the base dialog fragment can be told about one network change several times. If it is resumed, paused and resumed again before the start-up delay has run out, each resume arranges its own subscription, and every later change then reaches onNetworkStateChanged once per subscription. A dialog sent to the background during the delay may also have the existing network state reported as a change on its return. Each created view should end up with one subscription, begun only after the dialog has stayed resumed for the whole delay, with a pause restarting the wait.

The delayed start of network observation has two jobs: wait lazyLoadTime milliseconds, then register one observer that forwards changes to onNetworkStateChanged. The guard in front of it is the lifecycle being STARTED together with isFirst. The trouble is where isFirst gets cleared. It goes to false only inside the delayed lambda, after registration, so for the entire length of the delay the guard still says that nothing has been done, even though a start is already queued.

That matters because a resume is not a one-time event. As the comment above the test explains, the check passes on a resume while isFirst is true, and during the delay it still is. A second resume inside the window therefore queues a second lambda. Neither lambda looks at isFirst before registering; each only asks isLifecycleInvalid. Both go ahead, and each creates a fresh Observer, so nothing can recognise them as the same subscription.

With the default delay of 300, take a resume at 0, a pause at 100 and a resume at 200. Today one lambda runs at 300 and another at 500. The first registers and clears isFirst. The second registers again, and because isFirst is already false by then, a value delivered during that second registration is forwarded, which is exactly what the flag is documented to prevent. After that, every network change calls onNetworkStateChanged twice. For a subclass that reloads or shows a message there, that means doing it twice.

The same window has a quieter fault. Suppose the dialog resumes at 0, is sent to the background at 100 and comes back at 5000. The lambda still fires at 300, while the fragment is stopped. The fragment is most likely still added and its activity alive, so I expect the validity check to let it through. The observer is registered, but a lifecycle-aware holder delivers nothing to a stopped owner. isFirst then becomes false, and if the holder replays its current value when the owner starts again, that old state is passed on as though the network had just changed. Whether it replays depends on the network library, so I treat this one as probable rather than certain.

Both faults share a cause: the queued start outlives the resumed period that asked for it. The remedy I want is to tie the two together, so that a pause takes the pending start back and the next resume arranges a new one. To take back one particular callback I need a handle on it, which an inline lambda does not offer. I therefore hold the start in a single Runnable, networkObservation, whose body is a private function, observeNetworkState, and onPause removes it from the handler.

With that in place the first timeline becomes simple. The start queued at 0 is withdrawn at 100, the resume at 200 queues it again, and it runs once at 500. One observer exists, and a value arriving during registration meets isFirst still true and is dropped. In the second timeline nothing happens at 300; the resume at 5000 queues the start and it runs at 5300, with the fragment resumed, so a current value has to arrive during registration, where it is ignored as intended.

The tempting smaller fix is to clear isFirst as soon as the callback is posted. That would stop the second lambda, but it breaks the flag's other role: with isFirst already false when the observer is registered, the value delivered at registration would be forwarded every time. It would also lose observation altogether if the validity check made the lambda return early, since no later resume would try again. Testing isFirst at the top of the lambda is better and does cure the double subscription, but it leaves registration while stopped untouched. Cancelling on pause covers both with less state.

The body of the start can keep its present shape. The isLifecycleInvalid check stays in front, the observer is registered through observeInFragment with the fragment itself, and isFirst is cleared last. That order is what makes the flag meaningful, so I do not want to disturb it. If the check rejects the start, isFirst stays true and a later resume tries again, as it does now.

The cancellation belongs before super.onPause, though the order makes no practical difference because everything here should be on the main thread. A pause that arrives after the observer is registered finds nothing to remove, which is harmless, and the following resume sees isFirst false and queues nothing. A delay overridden to zero is also fine, since a posted callback still runs only after the resume call has returned. The call to removeCallbacksAndMessages(null) in onDestroy can stay as a final sweep, but its comment has to say that the pending start is normally gone by then.

There is one visible shift in timing. A dialog paused during the delay now waits the full delay again after it resumes, so observation can start later than it does today. A dialog that stays resumed sees no difference: its start is still posted with lazyLoadTime and registers the same way. I think the restarted wait is the right meaning, and the comments that speak of the first resume must say so, both in the header and on lazyLoadTime. The Chinese comment claiming that this runs only on first visibility also needs correcting.

Subclasses need no changes. NineLotteryFragment extends this class with its own view model and binding, and nothing abstract is introduced, so it compiles as before. A subclass with its own onPause reaches the new one through the super call that the framework already insists on. The names subclasses do rely on, lazyLoadTime and onNetworkStateChanged, keep their signatures.

A test should drive a small concrete dialog through the lifecycle with a controllable main looper. The first case resumes, pauses and resumes within the delay, lets time run out, changes the network state once and expects exactly one call to onNetworkStateChanged. The second stops the dialog during the delay, advances well past it, returns, and expects no call until the state really changes. A third keeps the dialog resumed throughout and checks that observation begins after a single delay, so that the ordinary path is pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Base DialogFragment that inflates a data-binding layout and obtains a ViewModel of the class
  * found by getVmClazz. It then calls initView, createObserver and initData in that order. Its
- * window is full width, transparent, dimmed and not cancelable. On the first resume, after
- * lazyLoadTime milliseconds, it subscribes to NetworkStateManager and forwards later changes to
- * onNetworkStateChanged. Both dismiss paths post a DismissEvent on the default EventBus, carrying
- * the tag given to show and any stored result.
+ * window is full width, transparent, dimmed and not cancelable. Once it has stayed resumed for
+ * lazyLoadTime milliseconds, it subscribes to NetworkStateManager, one time per created view, and
+ * forwards later changes to onNetworkStateChanged. Both dismiss paths post a DismissEvent on the
+ * default EventBus, carrying the tag given to show and any stored result.
  */
 package com.garrilix.mvvm.base
 
@@ -48,7 +48,9 @@
     }
 
     /**
-     * Delay in milliseconds between the first resume and the start of network-state observation.
+     * Time in milliseconds that the dialog must stay resumed before network-state observation
+     * starts. A pause before it has run out cancels the start, and the next resume waits the whole
+     * delay again.
      */
     open fun lazyLoadTime(): Long {
         return 300
@@ -61,8 +63,14 @@
     abstract fun layoutId(): Int
     private val handler = Handler()
     /**
-     * Reset to true in each onViewCreated and cleared only inside the delayed runnable, after the
-     * observer is registered, so a value delivered during registration itself is not forwarded.
+     * The delayed start of network-state observation, kept as one instance so that onPause can
+     * take a pending start back.
+     */
+    private val networkObservation = Runnable { observeNetworkState() }
+    /**
+     * True while the current view has no network observer yet. Reset to true in each onViewCreated
+     * and cleared only in observeNetworkState, after the observer is registered, so a value
+     * delivered during registration itself is not forwarded.
      */
     private var isFirst: Boolean = true
     abstract fun initView(savedInstanceState: Bundle?)
@@ -83,21 +91,28 @@
         // Inside onResume an AndroidX fragment still reports STARTED, because RESUMED is reached
         // only after onResume returns, so this test passes on a resume while isFirst is true.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            // 延迟后开始监听网络状态，仅首次可见时执行
-            handler.postDelayed({
-                if (isLifecycleInvalid()) {
-                    return@postDelayed
+            // 延迟后开始监听网络状态；延迟期间若暂停则取消，下次可见时重新计时
+            handler.postDelayed(networkObservation, lazyLoadTime())
+        }
+    }
+
+    /**
+     * Registers the network observer for the current view. It runs only while the fragment is
+     * resumed, because onPause cancels a pending start, so a current value held by the callback
+     * arrives during registration, while isFirst is still true.
+     */
+    private fun observeNetworkState() {
+        if (isLifecycleInvalid()) {
+            return
+        }
+        NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(
+            this,
+            Observer {
+                if (!isFirst) {
+                    onNetworkStateChanged(it)
                 }
-                NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(
-                    this,
-                    Observer {
-                        if (!isFirst) {
-                            onNetworkStateChanged(it)
-                        }
-                    })
-                isFirst = false
-            }, lazyLoadTime())
-        }
+            })
+        isFirst = false
     }
 
     open fun onNetworkStateChanged(netState: NetState) {
@@ -157,10 +172,17 @@
         return mDatabind.root
     }
 
+    override fun onPause() {
+        // A start left pending here would be joined by a second one from the next resume, or would
+        // register while stopped and later report the existing state as a change.
+        handler.removeCallbacks(networkObservation)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a still-pending network-observation runnable so that it cannot run after
-        // destruction.
+        // onPause has normally taken back a pending network-observation start already. This final
+        // sweep makes sure that nothing queued on the handler runs after destruction.
         handler.removeCallbacksAndMessages(null)
     }
 
